Two Road samples that record the same reading at different times never compare as equal, because equals also compares `at`. Nothing else on the class can tell whether two rows describe the same measurement. Callers that want to spot a repeated reading must compare eight fields by hand and risk missing one. Road should offer a comparison that matches every field except the timestamp.

Road is an immutable record of one measured path. Its equals compares transport, kind, region, netType, networkKey, sampleBytes, rateKbps, samples and finally `at`, and the header comment says so outright: two samples that differ only in `at` are distinct. That is right for a record that may sit in sets or maps. It leaves no way to ask the other useful question, which is whether two rows hold the same reading and only the recording time differs. RoadRows already uses `at` as the tie-breaker when it keeps the newest row per transport. A check that ignores `at` is the natural companion to that: first decide whether a newer row actually carries new data, then decide which one is newer.

I don't want to change equals. hashCode folds `at` in through Long.hashCode, other code probably depends on the current semantics, and loosening equals without loosening hashCode would break their contract. So the answer is a separate, clearly named method, sameMeasurementAs(Road other), placed next to equals. It repeats the same chain of field comparisons and simply stops before `at`. It uses Intrinsics.areEqual for the nullable strings and the boxed sampleBytes, exactly as equals does, so null matches only null and boxed sizes compare by value. It takes a Road rather than an Object because it is not a general equality method, and a null argument returns false rather than throwing. I also considered making equals delegate to the new method. That would reword every existing line of equals for no behavioural gain, so I keep equals as it is.

Take a = Road("wg", null, "eu", "wifi", "k1", 1024, 800, 3, 100L) and b = the same values with at = 200L. Today a.equals(b) is false, and no member reports that they match apart from time. With the new method, a.sameMeasurementAs(b) is true while a.equals(b) stays false. If b instead has rateKbps 801, sameMeasurementAs is false because the rate differs. Two rows whose sampleBytes are both null still match, and a row with sampleBytes null does not match one with 0.

Because the method ignores `at`, it does not agree with hashCode. It must not be mistaken for a key equality, and the Javadoc says so. The header comment currently describes equals and hashCode as comparing every field. I extend it to mention the new method so it stays accurate. Nothing else in the class changes, and callers that use equals, hashCode, toString or the public fields see identical results.

Tests should pin several things. Reflexivity holds. Pairs that differ only in `at` match. A difference in any single other field, including transport and the nullable sampleBytes, breaks the match. A null argument returns false. equals still separates samples whose `at` differs.

@@ -2,7 +2,9 @@
  * Immutable record of one measured path. It holds a required transport name; optional kind,
  * region, network type, network key and sample size; a rate in kbps; a sample count; and a time
  * value at. equals and hashCode compare every field, so two samples that differ only in at are
- * distinct. RoadRows keys its deduplication by transport and picks the newest row by comparing at.
+ * distinct. sameMeasurementAs compares every field except at, so the same reading recorded twice
+ * can be recognised. RoadRows keys its deduplication by transport and picks the newest row by
+ * comparing at.
  */
 package ai.zalvara.tunnel;
 
@@ -71,6 +73,39 @@
         return sb.toString();
     }
 
+    /**
+     * Compares every field except at, so two samples of the same reading taken at different
+     * times match. It ignores at and so does not agree with hashCode; do not use it as a key
+     * equality. A null argument never matches.
+     */
+    public final boolean sameMeasurementAs(Road other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.transport, other.transport)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.kind, other.kind)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.region, other.region)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.netType, other.netType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.networkKey, other.networkKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sampleBytes, other.sampleBytes)) {
+            return false;
+        }
+        return this.rateKbps == other.rateKbps && this.samples == other.samples;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
